The creation date on a shop item is shared with whoever touches it. The getter hands out the stored `Date` object itself, and the setter keeps the caller's `Date`. A caller that later adjusts its own `Date`, or the one it got back, silently moves the item's creation date. The item should hold its own date, unaffected by what callers do with theirs.

`H0()` returns `this.createdAt` directly, and `T0(Date createdAt)` assigns the argument straight into the field. `java.util.Date` is mutable, so both directions alias the stored value. If code builds an unmanaged item, sets its date from a `Date` it keeps around, and then reuses that `Date` through `setTime`, the item's creation date changes too. The same happens when someone reads `H0()` and shifts the result to work out a display time. Once the item is stored, whatever the `Date` holds at that moment is what gets kept. This is probably most visible before the item is copied into a Realm. Managed proxies likely supply their own accessors, and they still need checking.

The fix is to copy on both sides. `T0` stores `new Date(createdAt.getTime())`, and `H0` returns a fresh `Date` built from the stored time. Null passes through unchanged in both directions, so an item without a date still reports null and `T0(null)` still clears it.

I considered copying only in the setter. That still lets a reader mutate the stored instance, so both sides need it. I also considered storing a `long` instead of a `Date`. That changes the persisted field type and the schema that saved data rests on, which is out of the question. Copying keeps the field, its type and the interface methods exactly as they are.

Here is an example. With `d = new Date(1000)`, `T0(d)` followed by `d.setTime(5000)` gives `H0().getTime()` equal to 5000 today and 1000 afterwards. Likewise, `H0().setTime(0)` followed by another `H0().getTime()` gives 0 today and 1000 afterwards. One observable difference is that two calls to `H0()` no longer return the same instance. They are still equal by `equals`, and I doubt anything depends on identity of a date. A `java.sql.Timestamp` passed in is kept only to the millisecond as a plain `Date`, which matches millisecond storage anyway. The class header comment says each field is reached only through the interface methods. I will extend it so the copying is stated where a reader looks first. I will also document both methods.

A test should set a date, mutate the original, and check the stored time is unchanged. It should also mutate the returned date and check a second read is unaffected. Finally it should confirm that null round-trips as null through `T0` and `H0`. Equality and hashing of items do not involve the date, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored item keyed by a string, with title, subtitle, value, type and notes strings, an
  * owner CustomerAddress and a creation date. Each field is reached through the k3_2 interface
- * methods only. Equality and hashing depend on the key alone, read through qc().
+ * methods only; the creation date is copied on the way in (T0) and on the way out (H0), so no
+ * caller shares the stored Date. Equality and hashing depend on the key alone, read through qc().
  */
 package app.model;
 
@@ -46,14 +47,23 @@
         return (this.qc() != null) ? this.qc().hashCode() : 0;
     }
 
+    /**
+     * Returns a copy of the creation date, so a caller that adjusts the returned Date cannot move
+     * the stored date of this item. A missing date is returned as null.
+     */
     @Override
     public Date H0() {
-        return this.createdAt;
+        Date createdAt = this.createdAt;
+        return (createdAt != null) ? new Date(createdAt.getTime()) : null;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+     * reach this item. Passing null clears the creation date.
+     */
     @Override
     public void T0(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = (createdAt != null) ? new Date(createdAt.getTime()) : null;
     }
 
     @Override
